Ad counts per cache can only include every ad. Code that needs to know how many ads can be shown without a network connection has to load and map all ads just to count them. The count should optionally include only offline-displayable ads.

Today the count method builds a cursor over the ads table with the single selection "cache_id=" plus the cache id, and returns the cursor's row count. There is no way to narrow that selection. Anyone who wants to know whether a cache holds enough offline-capable ads has to fetch the full list and inspect each one. That maps every row into an object just to read one flag.

I want the existing single-argument count to keep its signature and results, because it overrides the interface and other code presumably relies on it. So I turn it into a one-line delegate to a new public overload that takes a cache and a boolean onlyOffline. The body moves into the overload unchanged apart from the selection, which becomes a local string. That string appends " AND allow_offline_display=1" only when the flag is set. The timestamp lookup in this class already filters the same column with that literal clause, so the two stay consistent. I prefer a boolean option over a separately named method because it matches that existing onlyOffline parameter style. Counting in Java after mapping rows would defeat the point.

For a cache with id 5 holding three ads, one of them offline-capable, getAdCount(cache) queries with "cache_id=5" and returns 3, both now and afterwards. The new call with onlyOffline true queries with "cache_id=5 AND allow_offline_display=1" and returns 1. With false it is identical to the old call. The exception message, the cursor closing in the finally block and the "_id" ordering stay as they are. Both methods are synchronized on the same instance, and the delegation is reentrant, so locking behaves as before.

A test should insert ads with the flag set and cleared into one cache, plus an offline ad in a second cache. It should then check that the filtered count sees only the first cache's offline ads and the unfiltered count sees all of that cache's ads. This relies on the flag presumably being stored as 1 or 0, which the test pins down as well.

@@ -125,10 +125,19 @@
 
 	@Override
 	public synchronized int getAdCount(Cache cache) throws DAOException {
+		return getAdCount(cache, false);
+	}
+
+	/**
+	 * Counts the ads of the cache. With onlyOffline set, only rows stored with
+	 * allow_offline_display=1 are counted, the same filter getAdBeforeTimestamp applies.
+	 */
+	public synchronized int getAdCount(Cache cache, boolean onlyOffline) throws DAOException {
 		Cursor adCursor = null;
 		try {
 			// The count is the size of a cursor over all matching rows.
-			adCursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "ads", null, "cache_id=" + cache.getId(), null, null, null, "_id", null);
+			String selection = "cache_id=" + cache.getId() + (onlyOffline ? " AND allow_offline_display=1" : "");
+			adCursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "ads", null, selection, null, null, null, "_id", null);
 			return adCursor.getCount();
 		} catch (Exception e) {
 			throw new DAOException("Failed to retrieve ad count.", e);
